Simplify the WebView screen's fragment without changing what it does. The handling of mailto and tel links is written out twice inside `onCreateView`, differing only in the intent action, and it buries the view setup. The argument keys and the privacy dialog tag are typed as string literals although constants with the same values already exist, so renaming one side could silently break the other. Each rule and key should be stated once, and `onCreateView` should read as plain setup. Link handling, argument defaults, the dialog tag and public names must stay as they are.

The weight in `onCreateView` comes from the anonymous `WebViewClient` it assigns to `binding.webView.webViewClient`. Its `shouldOverrideUrlLoading` is a `when` with a branch for `mailto:` and a branch for `tel:`, and both do the same three things: build an `Intent` from an action and `Uri.parse(url)`, pass it to `startActivity`, and return true. The only real difference is `Intent.ACTION_SENDTO` against `Intent.ACTION_DIAL`. Anyone adding a scheme has to copy the whole branch, and anyone changing how such links are launched has to do it twice.

The second form of duplication is in the strings. `onCreateView` reads its arguments with the literals "url" and "isCheckboxVisible", while `EXTRA_FRAGMENT_URL` and `EXTRA_FRAGMENT_IS_CHECKBOX_VISIBLE` hold exactly those values. The comment in `createWebIntent` even has to say that the extra keys match the strings `onCreateView` reads. That is a rule kept by a comment rather than by the compiler. If one side changed, `getString` would return null, the fallback would turn it into an empty string, and nothing would fail visibly at the point of the mistake.

The dialog tag has the same problem on a smaller scale. `handleEffect` passes the literal "DIALOG_TAG" to `show`, although the private constant `DIALOG_TAG` has that same text. Using the constant makes the declaration meaningful, and the tag that reaches `childFragmentManager` is identical.

For the links, I want the `when` to choose only the action and leave the launch to a single statement after it. A null `url` returns false first, then `mailto:` selects `ACTION_SENDTO`, `tel:` selects `ACTION_DIAL`, and the `else` branch returns false directly. Whatever gets past the `when` is a link for another app, so one `startActivity(Intent(action, Uri.parse(url)))` and one `return true` cover both schemes. The early null check also removes the `url?.startsWith(...) == true` comparisons, because `url` is smart-cast to a non-null `String` from there on.

I considered a map from prefix to action, which would make a third scheme a one-line addition. With two entries it would need a lookup over the keys and would be harder to read than the `when`, so I leave it out. I also considered a helper that takes an action and a URL and launches the intent, keeping the two branches. That still leaves two calls and two `true` results, so it removes less of the repetition than choosing the action first.

The client itself moves to a private `createWebViewClient()`, placed next to `handleEffect`. It captures nothing local to `onCreateView`: it uses `viewModel` and `startActivity`, which both resolve to the fragment from inside the anonymous object in either position. `onCreateView` then keeps one assignment, and a new client is still created each time the view is created. A named inner class would work as well, but it adds a type for something that is only ever built in one place.

The argument block also nests more than it needs to. It opens `viewModel.run` and then `arguments?.also` inside it, so a reader has to keep two receivers in mind to see that `url` and `initState` belong to the view model while `it` is the bundle. I write it as `arguments?.let { args -> ... }` with explicit `viewModel.url` and `viewModel.initState`. The order of the two calls is unchanged, and so are the fallbacks: a missing url gives an empty string, a missing flag gives false, and null arguments skip both calls.

The return statement has a similar leftover. The local `binding` comes straight from `FragmentWebViewBinding.inflate` and is non-null, and it is stored in `this.binding` before the effect observer is registered. Returning `this.binding?.root` therefore goes through the nullable property to reach an object that is already at hand. `binding.root` returns the same view without the safe call. I keep the declared return type `View?`, since narrowing it gains nothing here.

Concrete inputs show that the results match. For "tel:123", the present lines fail the `mailto:` test, pass the `tel:` test, start `ACTION_DIAL` with the parsed URI and return true. The new lines pick `ACTION_DIAL` in the `when`, start the same intent and return true. For "mailto:someone" both versions start `ACTION_SENDTO` and return true. An ordinary web URL returns false both times, so the WebView loads it in place.

The edge cases follow from the same conditions. A null `url` returns false in both forms: today because neither comparison with `true` holds, afterwards because of the explicit check. The prefix tests stay case-sensitive, so "TEL:123" is still left to the WebView. If no app can handle the intent, the exception from `startActivity` still propagates out of the callback as it does now. Handling that would be a change of behaviour and does not belong in this cleanup.

Nothing changes for the rest of the program. The generated Dagger factory builds the fragment through `new WebViewFragment(factory)`, and the fragment is also registered by its class in a fragment key, so the constructor and the class name stay as they are. The two public `EXTRA_FRAGMENT_` constants keep their names and values, because other code may well use them. I put a short comment above them saying who writes and who reads the keys, and the sentence about matching strings in `createWebIntent` can go, since the shared constants now make that match certain.

A test worth having would call the client's `shouldOverrideUrlLoading` with a mail link, a phone link, a web URL and null, and check both the return value and the action and data of any started intent. A second one would create the fragment with both arguments, with an empty bundle and with no arguments, and check what reaches the view model. Both should pass before and after the change, which is the right measure for a refactoring. The remaining risk is a slip in the action mapping, and the first test covers that directly.

@@ -64,50 +64,18 @@
     ): View? {
         val binding = FragmentWebViewBinding.inflate(inflater, container, false)
 
-        viewModel.run {
-            // Runs on each view creation. A missing url becomes an empty string and a missing flag
-            // becomes false, while null arguments leave the view model untouched.
-            arguments?.also {
-                url = it.getString("url") ?: ""
-                initState(it.getBoolean("isCheckboxVisible"))
-            }
+        // Runs on each view creation. A missing url becomes an empty string and a missing flag
+        // becomes false, while null arguments leave the view model untouched.
+        arguments?.let { args ->
+            viewModel.url = args.getString(EXTRA_FRAGMENT_URL) ?: ""
+            viewModel.initState(args.getBoolean(EXTRA_FRAGMENT_IS_CHECKBOX_VISIBLE))
         }
 
         binding.viewModel = viewModel
         binding.state = viewModel.state
         // Lets LiveData in the layout update the views for as long as the view lives.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                viewModel.onPageFinishedLoading()
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                // Returning true keeps the WebView from loading the link itself; any other URL
-                // returns false and loads in place.
-                return when {
-                    url?.startsWith("mailto:") == true -> {
-                        startActivity(
-                                Intent(
-                                        Intent.ACTION_SENDTO,
-                                        Uri.parse(url)
-                                )
-                        )
-                        true
-                    }
-                    url?.startsWith("tel:") == true -> {
-                        startActivity(
-                                Intent(
-                                        Intent.ACTION_DIAL,
-                                        Uri.parse(url)
-                                )
-                        )
-                        true
-                    }
-                    else -> false
-                }
-            }
-        }
+        binding.webView.webViewClient = createWebViewClient()
 
         this.binding = binding
 
@@ -117,7 +85,7 @@
             handleEffect(it)
         }
 
-        return this.binding?.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -134,6 +102,26 @@
         viewModel.onCloseAppClicked()
     }
 
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            viewModel.onPageFinishedLoading()
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            // Returning true keeps the WebView from loading the link itself; any other URL
+            // returns false and loads in place.
+            if (url == null) return false
+
+            val action = when {
+                url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+                url.startsWith("tel:") -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            startActivity(Intent(action, Uri.parse(url)))
+            return true
+        }
+    }
+
     private fun handleEffect(effect: WebViewEffect) {
         when (effect) {
             is WebViewEffect.ShowError -> showNetWarning(effect.t, manager = childFragmentManager)
@@ -142,12 +130,13 @@
             }
             is WebViewEffect.ShowPrivacyPolicyDialog -> {
                 PrivacyPolicyDialogFragment.newInstance()
-                    .show(childFragmentManager, "DIALOG_TAG")
+                    .show(childFragmentManager, DIALOG_TAG)
             }
         }
     }
 }
 
+// createWebIntent writes these keys as extras, and onCreateView reads them from the arguments.
 const val EXTRA_FRAGMENT_IS_CHECKBOX_VISIBLE = "isCheckboxVisible"
 
 const val EXTRA_FRAGMENT_URL = "url"
@@ -155,8 +144,7 @@
 private const val DIALOG_TAG = "DIALOG_TAG"
 
 fun createWebIntent(context: Context, url: String, isCheckboxVisible: Boolean): Intent? {
-    // Returns null when there is no login config or no class to start. The extra keys match the
-    // strings onCreateView reads from its arguments.
+    // Returns null when there is no login config or no class to start.
     val clazz = Services.appInfo.login?.webClazz ?: return null
 
     return Intent(context, clazz).apply {
